In the cutout editor, the crop overlay dims everything outside the selection and puts a handle on each corner, but leaves the selected area empty. People framing a garment have nothing to judge its position by and must guess whether it sits centred or off to one side.

Show light composition guides inside the crop that divide it into equal thirds in both directions. They should be readable on pale and dark photos alike, stay underneath the outline and the handles, and not appear when the crop is too small on screen for them to help. The rest of the crop overlay should look as it does now.

The crop overlay shows where the selection ends and says nothing about what lies inside it. Four dim bands cover the area around the rectangle, a white rectangle follows, and each corner gets a white disc with a dark outline. The interior is left untouched, so lining up a garment within the crop is done by eye alone. Thirds are the usual aid for this, and the overlay already has everything needed to place them, because l, t, r and b are the edges used by the bands and the corner discs.

I work from those four screen values and not from the crop rectangle in image coordinates. Dividing the screen rectangle keeps the guides tied to exactly the edges that are drawn, and it lets me use fixed stroke widths in pixels, as the disc outline does. Mapping extra points from image space would give the same positions with more work. I wrap the edges in a Rect so the helper takes one value and can use its width and height.

With l=50, t=100, r=350 and b=500, the present lines dim the surroundings and put discs at the four corners, with nothing drawn between them on the inside. With the guides, vertical lines appear at x=150 and x=250, running from 100 to 500, and horizontal lines at about y=233.3 and y=366.7, running from 50 to 350. The bands and the discs keep their positions, sizes and colours.

Legibility is the main design question, since the photo beneath can be any colour. A thin white line vanishes on a white shirt and a thin dark one vanishes on a black coat. I therefore draw each guide as a translucent dark line 3 pixels wide with a translucent white line 1 pixel wide on top. All the dark lines go down before any white one. If each guide were finished in turn, the dark stroke of a later guide would cut across the white stroke of an earlier one and leave a notch at every crossing. Two passes through the same small helper avoid that.

Layer order matters as well. The guides go in straight after the bands and before the white rectangle, so the outline covers their ends and the discs stay on top of everything. That keeps the handles, which are what the user grabs, the most prominent marks in the overlay. I make no use of the canvas size here: when the crop runs past the canvas edge the guides simply follow its edges, the same way the corner discs do.

A very small crop needs a limit. The discs have a fixed radius of 11 pixels, so as the rectangle shrinks the guides crowd up against them and the selection turns into clutter. I skip the guides when a third of the shorter side is less than twice the disc radius, which is 22 pixels. A crop 60 pixels wide and 200 tall has thirds of 20 pixels across, so it gets no guides and looks as it does today; one 66 by 200 has exactly 22 and does get them. Should the edges ever arrive swapped, the width or height is negative and falls under the same limit, so nothing strange is drawn.

Because that limit depends on the disc size, I give the radius a name and use it for both circles and for the check. Leaving 11f written out twice and repeating it a third time in the condition would let the two drift apart as soon as someone resizes the handles. The value itself stays 11. The header comment that describes the crop overlay also gets a mention of the guides, so the summary remains complete.

The editor content passes this drawer as its onDraw, and the constructor takes no new argument, so that call needs no attention. A test could draw into a bitmap with a known crop and check that pixels on the third lines change while the middle of a cell does not, then repeat with a crop just under the limit and expect a clean interior. Comparing a white and a black background would pin the two-tone stroke.

@@ -2,7 +2,8 @@
  * Paints one frame per call in fixed layers, each drawn over the earlier ones. Image placement and
  * crop mapping read the same offX, offY and scale refs, so the crop outline stays aligned with the
  * image as these change. The erase cursor reads the brush size, cursor position and adjusting flag
- * set by the brush listeners. The crop overlay reads a rectangle held in image coordinates.
+ * set by the brush listeners. The crop overlay reads a rectangle held in image coordinates and
+ * marks its thirds with guides, unless the crop is too small on screen.
  * EditTool holds a single value, so at most one of the two overlays appears in a frame.
  */
 package com.velvedex.ootd.feature.closet
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// Radius in px of the disc drawn on each crop corner.
+private const val CROP_HANDLE_RADIUS = 11f
+
+// Smallest third of the crop, in px, that still gets guides: the width of one corner disc.
+private const val MIN_CROP_THIRD = CROP_HANDLE_RADIUS * 2f
 
 // Draws the cutout editor canvas: checkerboard, image, brush cursor and crop overlay.
 @Suppress("LongParameterList", "MagicNumber")
@@ -126,6 +133,9 @@
                 canvas.drawRect(color = dim, topLeft = Offset(0f, t), size = Size(l, b - t))
                 canvas.drawRect(color = dim, topLeft = Offset(r, t), size = Size(canvas.size.width - r, b - t))
 
+                // Drawn before the outline and the handles, so both stay on top of the guides.
+                drawCropGuides(canvas, Rect(l, t, r, b))
+
                 canvas.drawRect(
                     color = Color(0xFFFFFFFF),
                     topLeft = Offset(l, t),
@@ -135,10 +145,38 @@
 
                 // Each corner gets a filled disc with a dark outline, drawn as a grab handle.
                 listOf(Offset(l, t), Offset(r, t), Offset(l, b), Offset(r, b)).forEach { cp ->
-                    canvas.drawCircle(color = Color(0xFFFFFFFF), radius = 11f, center = cp)
-                    canvas.drawCircle(color = Color(0xFF111111), radius = 11f, center = cp, style = Stroke(width = 2f))
+                    canvas.drawCircle(color = Color(0xFFFFFFFF), radius = CROP_HANDLE_RADIUS, center = cp)
+                    canvas.drawCircle(color = Color(0xFF111111), radius = CROP_HANDLE_RADIUS, center = cp, style = Stroke(width = 2f))
                 }
             }
         }
     }
+
+    // Marks the thirds of the crop, given in screen space, unless they would crowd the handles.
+    private fun drawCropGuides(canvas: DrawScope, crop: Rect) {
+        if (minOf(crop.width, crop.height) / 3f < MIN_CROP_THIRD) return
+        // All dark lines go first, so none of them cuts through a light one where guides cross.
+        drawThirds(canvas, crop, color = Color(0x66111111), strokeWidth = 3f)
+        drawThirds(canvas, crop, color = Color(0xB3FFFFFF), strokeWidth = 1f)
+    }
+
+    // Two vertical and two horizontal lines; e.g. a crop from x = 50 to 350 has them at 150 and 250.
+    private fun drawThirds(canvas: DrawScope, crop: Rect, color: Color, strokeWidth: Float) {
+        for (i in 1..2) {
+            val x = crop.left + crop.width * i / 3f
+            val y = crop.top + crop.height * i / 3f
+            canvas.drawLine(
+                color = color,
+                start = Offset(x, crop.top),
+                end = Offset(x, crop.bottom),
+                strokeWidth = strokeWidth
+            )
+            canvas.drawLine(
+                color = color,
+                start = Offset(crop.left, y),
+                end = Offset(crop.right, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
 }
